All three export handlers follow the same protocol: take the shared export service's monitor, set the request's base URL on it, make one call, and then handle errors. A D2fsException is rethrown after logging. Any other exception is logged and the partly built response is returned. Each handler carries its own copy of this lock, base-URL step and catch block, and the copies already differ in formatting. A new export operation would need a fourth copy, and a slip there would break the base-URL guarantee. The handlers should share one path for this protocol. SOAP callers must see exactly the same results and errors as today.

Today each handler follows the same pattern. It creates its response object and opens a try block. Inside that, it synchronizes on `this.service`, calls `setBaseUrl(request.getBaseUrl())`, and makes one service call whose result goes into the response. The catch logs with `LOG.error("{}", e)`, rethrows a `D2fsException`, and otherwise lets the method return the response as it stands. The URL handler writes its text in spaces, while the folder and ticket handlers mix tabs and spaces. Apart from that and the one service call, the three blocks are the same.

The shared part is not boilerplate that happens to repeat. It is the only thing that makes the shared service safe to use. The field comment says that one instance serves every request and that its base URL is set per call. The lock must therefore cover the `setBaseUrl` call and the following export call together. If a future handler sets the base URL outside the lock, or takes the lock only around the export call, a concurrent request can swap the base URL in between. The result would be an export URL built for another client, and nothing would show that anything had gone wrong. With three copies, and a fourth likely for the next operation, that invariant lives in several places when it should live in one.

I want one private method that owns the protocol. It takes the base URL and an action, and inside the service's monitor it sets the base URL and runs the action. It also owns the catch block, so logging and the D2fsException rethrow happen in exactly one place. Each handler then only builds its response and says what to do with the service once the base URL is in place.

There is a choice about what the action should be. One option is a callable that returns the service result, which the handler then stores in its response. For the URL handler that would work, because `setUrl` takes whatever `getExportUrl` returns. For the folder and ticket handlers I would need to name the element type of the lists that `getExportFolderUrls` and `getExportTicketUrls` return, and that type is probably a generated class I should not guess at. A returning helper also has to return something when a non-D2fs exception is swallowed, which means null. Each handler would then need a null check to keep the current behaviour, where nothing is added to the response. So I prefer an action that returns nothing and fills the response itself, with `response.setUrl(...)` or `response.getEntries().addAll(...)`. That keeps the "response as built so far" rule exactly as it is, with no null handling and no types to guess.

I will write the action as a small private nested interface whose single method may throw `Exception`, and the handlers will use anonymous classes. A lambda would be shorter. However, the endpoint still imports `javax.xml.ws.soap.MTOM`, and the project probably builds against an older Java level, so anonymous classes are the safe choice. Because anonymous classes capture locals, the `request` parameters and the `response` locals become `final`. Adding `final` to a parameter changes neither the method signature nor the routing by `@PayloadRoot`. Spring Web Services resolves these methods by annotation and parameter type, and neither changes. I cannot use `Runnable` or `Callable`. The first cannot throw checked exceptions, and the second returns a value I have just decided against.

The helper declares `throws D2fsException` like the handlers do. Inside, the `synchronized (this.service)` block sits inside the try, as it does now, so an exception from inside the lock still releases the monitor before it is logged. The anonymous classes reach the service through the field `service`. That is the same object the helper locks on, so the action always runs against the instance whose base URL was just set.

One small shift needs checking. `request.getBaseUrl()` is now evaluated as an argument to the helper, before the try block starts. Previously it ran inside the try. The request types are probably generated JAXB beans whose getters only return a field, so nothing there can throw, and the order of calls on the service does not change: `setBaseUrl` still comes first and the export call second. Every other request getter, including `getMaxDocumentUrls().intValue()` and `getTicketIds()`, still runs inside the action and therefore inside the try and the lock, just as before.

The existing comments need some care. The long comment in the URL handler about the lock spanning both calls moves to the helper's Javadoc, because that is now where the lock lives. The part about how the URL is built from the id and the content, column and export types stays with the call. The folder comments about `isNative`, the document cap and the optional max count stay next to the folder call, and the ticket comment about sending all ids in one call stays next to the ticket call. The field comment says the service is the lock object for the handlers, which becomes slightly inaccurate, so it will say that the handlers reach it through the helper. The header comment still describes the behaviour correctly, but it should say that all handlers share one step for setting the base URL and calling the service.

Two examples show what callers see. Take a folder request with no max document count, a context, an id and `isNative` true. Today the handler passes `Integer.MAX_VALUE` as the cap, and under the new code the action passes the same value, because the conditional expression is unchanged. If the service returns three entries, the response holds those three entries in both versions. Now take a URL request where `getExportUrl` throws a plain `IllegalStateException`. Today the catch logs it, does not rethrow it, and returns a `GetExportUrlResponse` whose URL was never set. Under the new code the helper's catch logs it the same way, returns normally, and the handler returns the same untouched response. If the service throws a `D2fsException` instead, it is logged and then rethrown in both versions, so the SOAP fault the caller receives does not change.

There are a few edge cases. If the folder service returns an empty list, the response has no entries, as before. A null list would fail in `addAll` inside the action, and that exception is now caught and logged by the helper exactly as the old inline catch did. A ticket request with no ids still passes the list to the service and appends whatever comes back. An error thrown from `setBaseUrl` itself is also covered by the same catch, because the call stays inside the helper's try.

Tests should pin down the observable contract rather than the structure. For each of the three operations, a stubbed service should show the following. The base URL from the request is set before the export call. The result reaches the response. A `D2fsException` propagates out of the handler, and any other exception produces an empty response without propagating. A concurrency test with two requests carrying different base URLs should check that each response reflects its own base URL, since that is the invariant the helper now protects in a single place. The folder case with no max count should also assert that `Integer.MAX_VALUE` reaches the service.

The result is roughly twenty shared lines in place of three near-identical blocks. The lock, the base-URL step and the error policy can each be read and reviewed once. Nothing visible over SOAP changes: not the request routing, the response types, the faults, or the contents of a partly built response.

@@ -1,9 +1,9 @@
 /*
  * Exposes export operations as Spring Web Services SOAP handlers, routed by the request root
- * element in the export namespace. Each handler stores the request's base URL on the shared
- * IExportService. While still holding that service's monitor, it asks for an export URL, folder
- * entries or ticket entries. A D2fsException is rethrown after logging; other exceptions are
- * logged, and the response is returned as built so far.
+ * element in the export namespace. Every handler goes through one shared step that stores the
+ * request's base URL on the shared IExportService and, while still holding that service's
+ * monitor, asks for an export URL, folder entries or ticket entries. A D2fsException is rethrown
+ * after logging; other exceptions are logged, and the response is returned as built so far.
  */
 package com.emc.d2fs.endpoints;
 
@@ -35,7 +35,7 @@
     
     /**
      * One instance is shared by every request. Its base URL is set per call, so it also serves as
-     * the lock object for the handlers.
+     * the lock object; every handler reaches it through runWithBaseUrl.
      */
     private final IExportService service;
 
@@ -44,18 +44,25 @@
         this.service = exportService;
     }
 
-    @PayloadRoot(namespace = NS_URI_EXPORT, localPart = GET_EXPORT_URL)
-    @ResponsePayload
-    public GetExportUrlResponse handleExportToRequest(@RequestPayload GetExportUrlRequest request) throws D2fsException {
-        GetExportUrlResponse response = new GetExportUrlResponse();
+    /**
+     * Work done against the shared service once its base URL has been set. It fills the
+     * handler's response directly.
+     */
+    private interface ExportAction {
+        void run() throws Exception;
+    }
 
+    /**
+     * Sets the base URL on the shared service and runs the action while holding the service's
+     * monitor. The lock spans setBaseUrl and the action, so a concurrent request cannot swap the
+     * base URL between them. A D2fsException is rethrown after logging; any other exception is
+     * logged and the caller's response is left as built so far.
+     */
+    private void runWithBaseUrl(String baseUrl, ExportAction action) throws D2fsException {
         try {
-            // The lock spans setBaseUrl and getExportUrl, so a concurrent request cannot swap the
-            // base URL between them. The returned URL is built from the id plus the content,
-            // column and export types.
             synchronized (this.service) {
-                this.service.setBaseUrl(request.getBaseUrl());
-                response.setUrl(this.service.getExportUrl(request.getContext(), request.getId(), request.getContentType(), request.getColumnType(), request.getExportType()));
+                this.service.setBaseUrl(baseUrl);
+                action.run();
             }
         } catch (Exception e) {
             LOG.error("{}", e);
@@ -63,30 +70,39 @@
                 throw (D2fsException) e;
             }
         }
+    }
+
+    @PayloadRoot(namespace = NS_URI_EXPORT, localPart = GET_EXPORT_URL)
+    @ResponsePayload
+    public GetExportUrlResponse handleExportToRequest(@RequestPayload final GetExportUrlRequest request) throws D2fsException {
+        final GetExportUrlResponse response = new GetExportUrlResponse();
+
+        runWithBaseUrl(request.getBaseUrl(), new ExportAction() {
+            @Override
+            public void run() throws Exception {
+                // The returned URL is built from the id plus the content, column and export types.
+                response.setUrl(service.getExportUrl(request.getContext(), request.getId(), request.getContentType(), request.getColumnType(), request.getExportType()));
+            }
+        });
 
         return response;
     }
     
     @PayloadRoot(namespace = NS_URI_EXPORT, localPart =GET_EXPORT_FOLDER)
     @ResponsePayload
-    public GetExportFolderResponse handleExportFolderRequest(@RequestPayload GetExportFolderRequest request) throws D2fsException {
-    	GetExportFolderResponse response=new GetExportFolderResponse();
+    public GetExportFolderResponse handleExportFolderRequest(@RequestPayload final GetExportFolderRequest request) throws D2fsException {
+    	final GetExportFolderResponse response=new GetExportFolderResponse();
     	
-    	try{
-    		// Folder entries are built under the same lock. Here isNative and the document cap
-    		// decide how many documents get URLs and of what kind.
-    		synchronized (this.service) {
-    			this.service.setBaseUrl(request.getBaseUrl());
+    	// Folder entries are built under the same lock. Here isNative and the document cap
+    	// decide how many documents get URLs and of what kind.
+    	runWithBaseUrl(request.getBaseUrl(), new ExportAction() {
+    		@Override
+    		public void run() throws Exception {
     			// The max document count is optional. When it is absent, every document gets its URLs.
-    			response.getEntries().addAll(this.service.getExportFolderUrls(request.getContext(), 
+    			response.getEntries().addAll(service.getExportFolderUrls(request.getContext(), 
     					request.getId(), request.isNative(), request.getMaxDocumentUrls() == null ? Integer.MAX_VALUE : request.getMaxDocumentUrls().intValue()));
     		}
-    	} catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-        }
+    	});
     	
     	return response;
     }
@@ -97,23 +113,18 @@
      */
     @PayloadRoot(namespace = NS_URI_EXPORT, localPart = GET_EXPORT_TICKET)
     @ResponsePayload
-    public GetExportFolderResponse handleExportTicketRequest(@RequestPayload GetExportTicketRequest request) throws D2fsException {
-    	GetExportFolderResponse response = new GetExportFolderResponse();
+    public GetExportFolderResponse handleExportTicketRequest(@RequestPayload final GetExportTicketRequest request) throws D2fsException {
+    	final GetExportFolderResponse response = new GetExportFolderResponse();
     	
-    	try{
-    		synchronized (this.service) {
-    			this.service.setBaseUrl(request.getBaseUrl());
+    	runWithBaseUrl(request.getBaseUrl(), new ExportAction() {
+    		@Override
+    		public void run() throws Exception {
     			// All ticket ids go to the service in one call, and the entries it returns are
     			// appended to the response.
-    			response.getEntries().addAll(this.service.getExportTicketUrls(request.getContext(), 
+    			response.getEntries().addAll(service.getExportTicketUrls(request.getContext(), 
     					request.getTicketIds()));
     		}
-    	} catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
-            }
-        }
+    	});
     	return response;
     }
 }
